A Flutter route opened with a request code never delivers its result: the page opens, but the activity that opened it hears nothing when the page closes. Such an opener should get the result under its own code. Routes without a positive code should open as they do today.

pushFlutterRoute builds the intent from the route's pageName and arguments, then hands it to startActivity on FlutterBoost's current activity. The options object also carries a request code, but this launch never reads it. Android only calls onActivityResult for activities launched with startActivityForResult and a non-negative code, so whatever the Flutter page sets as its result is discarded when it finishes.

The launch therefore has to depend on options.requestCode(). Calling startActivityForResult for every route would be shorter, but a route that sets no code probably reports 0, the default of an int, and Android treats 0 as a valid request code. Ordinary pushes would then start sending onActivityResult calls with code 0 to activities that never asked for them. I prefer to use startActivityForResult only for a positive code and to keep startActivity otherwise. The decision goes into a small private function, so that the delegate method stays a plain intent builder.

Take a route with request code 42. Today it reaches startActivity(intent), and the opener receives no callback. With the new check, 42 > 0 holds, so startActivityForResult(intent, 42) runs, and the opener's onActivityResult is called with 42 when the page finishes. A route whose code is 0 fails the check and still goes through startActivity(intent), as does a negative code. The cost is that an opener cannot use 0 as a real request code, so the comment on the new function says that a positive code is needed.

The intent itself does not change, and neither does the activity that launches it. setup keeps its signature, so App's call to BoostNavigatorManager(this).setup() is unaffected. A test should pin down that a positive code arrives unchanged in startActivityForResult, and that 0 results in a plain startActivity. It still has to be checked that openers passing a positive code handle it in onActivityResult, because they will now receive that call.

@@ -28,6 +28,20 @@
         }
     }
 
+    /**
+     * Opens a Flutter page from the current activity. A positive request code means the opener
+     * wants the page's result, which arrives in that activity's onActivityResult.
+     */
+    private fun launchFlutterPage(intent: Intent, requestCode: Int) {
+        val activity = FlutterBoost.instance().currentActivity()
+        if (requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            // No code was set on the route, so no activity should be called back with a stray 0.
+            activity.startActivity(intent)
+        }
+    }
+
     fun setup() {
         val delegate = object : FlutterBoostDelegate {
             override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
@@ -44,7 +58,7 @@
                     .url(options.pageName())
                     .urlParams(options.arguments())
                     .build(FlutterBoost.instance().currentActivity())
-                FlutterBoost.instance().currentActivity().startActivity(intent)
+                launchFlutterPage(intent, options.requestCode())
             }
         }
         FlutterBoost.instance().setup(app, delegate, object : FlutterBoost.Callback {
